The forgot-PIN form loses track of what the user entered when its screen is rebuilt, for example on rotation. A country chosen in the picker is not kept, so the typed digits can end up paired with and validated against the wrong country code. The OTP step has a related problem: it takes its number from whatever the field holds when the verification response arrives, not from what was sent. Keep the chosen country across a rebuild without clearing the typed digits, and always start the OTP step for the number that was submitted.

The form has two pieces of state that matter beyond the moment they are entered: the country the user picked and the number the user sent for verification. Today neither is recorded anywhere in the fragment. onCountryResult resolves the picker's result and passes the country straight to onCountrySelected, which pushes it into mobileInputField and forgets it. submitMobileNumber reads two local values, hands them to vm.verify and forgets them as well.

mobileInputField is a plain property created with FormInputView(), so a recreated fragment gets a fresh one. The platform probably gives the text box its digits back, because text inputs save their own state, but nothing in this fragment puts the country back. The result is a form whose digits were typed under one country and whose code belongs to another.

Suppose the field starts on code 63, the user picks a country with code 65 and types 81234567. After a rotation, the present lines never call setCountryCode again, so the new field probably reports 63 with 81234567. Pressing confirm then verifies a number the user never meant. With the new lines, the country with code 65 is applied again once the views have their state back, and the pair stays 65 and 81234567.

The second weakness is in verifyMobileNumSuccess. It builds OTPMobile from mobileInputField when the response arrives, although verification is asynchronous. If 81234567 is submitted and the field holds 8123456 by the time the response comes, the present lines pair the server's answer for the first number with the second. The progress dialog probably makes this hard to do by hand, but a rebuild during the request gives the same mismatch through the country code. With the new lines, the OTP argument carries 65 and 81234567, exactly what vm.verify received.

Both problems come from treating the input field as the record of the form, so I want one small holder for what must outlive the views. MobileEntryState keeps the picked country and the submitted pair, and knows how to write itself to a Bundle and read itself back. Loose properties on the fragment would work too, but then the keys, the class loader detail and the rule that number and code change together would be spread over several methods.

The awkward part is how to store the country. I don't want to rely on UICountry being storable in a Bundle, since that still has to be checked. ActivityResult is Parcelable, and SelectCountryCodeActivity.resolveOnActivityResult already turns its code and data into a country. So I keep the picker's result as it arrived and resolve it again when the country is needed. Storing only the unsigned code is not enough, because both setCountryCode and validate take a UICountry, and I would need a lookup from code to country.

There is one trap in this. After the process has been killed and restored, an Intent read back from a parcel does not carry the application's class loader, and reading a custom class from its extras fails. restoreFrom therefore calls setExtrasClassLoader on the restored data before anything resolves it. A plain rotation usually doesn't parcel the state at all, so this mistake would only show up in the process-death case.

The timing of the restore also matters. I read the saved state in onCreate, not while creating the view, because a fragment on the back stack can be recreated and saved again without ever building its view. Reading later would let that second save overwrite the stored values with nulls. The country itself is applied in onViewStateRestored, which runs after the view hierarchy has its own state back, so the validation sees the restored digits and not an empty field.

onViewStateRestored also covers returning from another screen when the fragment instance survives and only its view was destroyed. In that case there may be no saved Bundle, but mobileEntry still holds the picked result in memory, so the same line puts the country back. On a first display nothing has been picked, country is null, and the form behaves as it does now.

Restoring must not go through onCountrySelected. That method clears the input whenever the code differs from the current one, which is right when the user switches country and wrong when the form is rebuilt, because it would wipe the digits we want to keep. So restoreCountry calls setCountryCode without clearInput, and both paths share validateMobile for the validation call. The rule that picking the same country again keeps the digits stays where it is.

In pickCountry, a result is stored only if it resolves to a country. A cancelled picker, which I expect to resolve to null, therefore leaves the earlier choice alone, both on screen and in the saved state. A result for the country already selected replaces the stored one, which is harmless because it describes the same country.

For the submitted pair, submitMobileNumber records the values before it calls vm.verify, so even a response delivered immediately finds them. A later submission overwrites both together. I don't clear them after success: a new success should only follow a new submission, and keeping them means an event delivered again after a rebuild still names the right number. If a success ever arrives with nothing recorded, verifyMobileNumSuccess falls back to the field, which is today's behaviour.

Nothing changes for code that uses the fragment. newInstance still takes no arguments, and the callback that forwards an OTP intent through handleIntentResult keeps working the same way. The saved state gains three entries under its own keys, and a Bundle without them simply yields nulls. The comment on mobileInputField says its text and country code are read again whenever a request is built, which would no longer hold for the OTP argument, so it has to be corrected.

A test should pick a country, enter digits, recreate the fragment and check that the code, the digits and the confirm button's state are all preserved. It should do the same with the state written to a parcel and read back, since that exercises the class loader. A third case should submit a number, change the field, deliver a success and check that the OTP argument holds the submitted number. Finally, switching to a different country by hand should still empty the field, so that the restore path doesn't weaken that rule.

@@ -72,11 +72,21 @@
     private val viewModelLazy = viewModels<ForgotTransactionPinViewModel>()
     /**
      * Holds no view until setupMobileInput rebinds it to the header section; its text and country
-     * code are read again whenever a request is built.
+     * code are read when the number is submitted. Later steps use the pair kept in mobileEntry.
      */
     private val mobileInputField = FormInputView()
+    /**
+     * Restored in onCreate, so it is kept even if the fragment is recreated and saved again
+     * without building its view.
+     */
+    private val mobileEntry = MobileEntryState()
     private val authenticationLauncher = registerForActivityResult(StartActivityForResult(), ::handleActivityResult)
     private val countryPickerLauncher = registerForActivityResult(StartActivityForResult(), ::onCountryResult)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mobileEntry.restoreFrom(it, requireContext().classLoader) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ForgotTransactionPinFragmentBinding.inflate(inflater, container, false)
@@ -89,8 +99,20 @@
         observeViewModel()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own state back by now, so the typed digits are validated against
+        // the restored country.
+        mobileEntry.country?.let(::restoreCountry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mobileEntry.saveTo(outState)
+    }
+
     private fun onCountryResult(result: ActivityResult) {
-        SelectCountryCodeActivity.resolveOnActivityResult(result.resultCode, result.data)?.let(::onCountrySelected)
+        mobileEntry.pickCountry(result)?.let(::onCountrySelected)
     }
 
     private fun observeViewModel() {
@@ -165,6 +187,8 @@
         val vm = getViewModel()
         val mobile = mobileInputField.inputText
         val countryCode = mobileInputField.getInputCountryCode(false)
+        // Recorded before the call, so the response is always paired with the number it is for.
+        mobileEntry.submit(mobile, countryCode)
         // Verification is asynchronous; its outcome arrives through the view model's events, seen
         // in observeViewModel.
         vm.verify(mobile, countryCode)
@@ -204,12 +228,22 @@
         // text against the new country, so the confirm button is updated too.
         if (currentCountryCode!= uiCountry.unsignedCode) {
             mobileInputField.setCountryCode(uiCountry).clearInput()
-            mobileValidationVM.validate(
-                MobileRestrictionMode.DEFAULT,
-                mobileInputField.inputText,
-                uiCountry
-            )
-        }
+            validateMobile(uiCountry)
+        }
+    }
+
+    private fun restoreCountry(uiCountry: UICountry) {
+        // Unlike a new selection, this keeps the digits: they were typed for this country.
+        mobileInputField.setCountryCode(uiCountry)
+        validateMobile(uiCountry)
+    }
+
+    private fun validateMobile(uiCountry: UICountry) {
+        mobileValidationVM.validate(
+            MobileRestrictionMode.DEFAULT,
+            mobileInputField.inputText,
+            uiCountry
+        )
     }
 
     private fun handleActivityResult(result: ActivityResult) {
@@ -244,11 +278,11 @@
     }
 
     private fun verifyMobileNumSuccess(request: ForgotTransactionPinVerifyResponse) {
-        // The number and country code are read from the field when the response arrives. They are
-        // paired with the server response to build the OTP argument.
+        // The submitted number and country code are paired with the server response to build the
+        // OTP argument. The field is read only if no submission was recorded.
         val otpMobile = OTPMobile(
-            mobileInputField.getInputCountryCode(false),
-            mobileInputField.inputText
+            mobileEntry.submittedCountryCode ?: mobileInputField.getInputCountryCode(false),
+            mobileEntry.submittedNumber ?: mobileInputField.inputText
         )
         val arg = OTPForgotTransactionPin(otpMobile, request)
         val intentOtp = OtpTool.createIntent(requireContext(), OTPStrategyType.FORGOT_TRANSACTION_PIN, arg)
@@ -267,6 +301,60 @@
         }
     }
 
+    /**
+     * The parts of the form that must outlive its views: the country the user picked and the
+     * number last sent for verification.
+     */
+    private class MobileEntryState {
+        /**
+         * The picker's result as it arrived. It can be stored in a Bundle and resolved to a
+         * country again at any time.
+         */
+        private var countryResult: ActivityResult? = null
+
+        var submittedNumber: String? = null
+            private set
+        var submittedCountryCode: String? = null
+            private set
+
+        val country: UICountry?
+            get() = countryResult?.let { resolve(it) }
+
+        // A result without a country, such as a cancelled picker, leaves the earlier choice alone.
+        fun pickCountry(result: ActivityResult): UICountry? {
+            val picked = resolve(result) ?: return null
+            countryResult = result
+            return picked
+        }
+
+        fun submit(number: String?, countryCode: String?) {
+            submittedNumber = number
+            submittedCountryCode = countryCode
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_COUNTRY_RESULT, countryResult)
+            outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
+            outState.putString(KEY_SUBMITTED_COUNTRY_CODE, submittedCountryCode)
+        }
+
+        fun restoreFrom(savedState: Bundle, classLoader: ClassLoader) {
+            countryResult = savedState.getParcelable<ActivityResult>(KEY_COUNTRY_RESULT)
+            // An Intent read back from a parcel needs the app's class loader to read its extras.
+            countryResult?.data?.setExtrasClassLoader(classLoader)
+            submit(savedState.getString(KEY_SUBMITTED_NUMBER), savedState.getString(KEY_SUBMITTED_COUNTRY_CODE))
+        }
+
+        private fun resolve(result: ActivityResult): UICountry? =
+            SelectCountryCodeActivity.resolveOnActivityResult(result.resultCode, result.data)
+
+        private companion object {
+            const val KEY_COUNTRY_RESULT = "COUNTRY_RESULT"
+            const val KEY_SUBMITTED_NUMBER = "SUBMITTED_NUMBER"
+            const val KEY_SUBMITTED_COUNTRY_CODE = "SUBMITTED_COUNTRY_CODE"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ForgotTransactionPinFragment()
